The notice bar takes whatever width its parent offers. On a tablet or a phone in landscape it can stretch across the whole screen, leaving a short title at one end and the action far away at the other, which is hard to read and to tap. Let a bar have an optional maximum width, declared through the standard android:maxWidth attribute in its layout XML or changed from code afterwards. It should still shrink on screens narrower than the limit. Bars that set no limit must measure exactly as they do today.

NoticeBarLayout is a LinearLayout that inflates its content into itself, and its constructor does nothing with the AttributeSet beyond handing it to the superclass. LinearLayout has no notion of a maximum width, so an android:maxWidth written on the bar's element is silently ignored. The measured width is simply what the parent's spec and the bar's own layout params produce. That is fine on a narrow phone, but on a wide window a bar that matches its parent runs from edge to edge.

The limit belongs in this view and not in the code that shows the bar. NoticeBar inflates the layout against a container without attaching it, and at that point the final width of the container is probably not known. Forcing a fixed width into the layout params would need that number, and would have to be redone whenever the window is resized. Measurement is where the available width arrives, each time it changes, so overriding onMeasure handles both cases without any bookkeeping.

I want to adjust the width spec before calling super.onMeasure. The alternative is to measure normally and measure again if the result is too wide, but that costs a second pass over the title, content and action texts for every wide bar. Capping the incoming spec gives the children the right width the first time, so text that wraps gets its height from the width it will really have. The height spec passes through untouched.

The spec's mode matters. For EXACTLY and AT_MOST I keep the mode and take the smaller of the offered size and the limit. With a limit of 1200 pixels and an exact offer of 2000, the bar measures 2000 wide at present and 1200 afterwards. With the same limit and an exact offer of 1080, it is 1080 both before and after, so the limit never widens a bar. UNSPECIFIED needs its own branch: its size is commonly 0, and taking the minimum would mean nothing there. It becomes AT_MOST with the limit as its size, so the bar can still be as small as its content.

No limit has to mean no change at all. I use 0 as the unset value, and anything at or below 0 returns the original spec as it came. The one-argument constructor passes a null AttributeSet, which obtainStyledAttributes accepts, so a bar created from code ends up with 0 unless its theme supplies the attribute. The one visible difference for existing screens would be a layout or theme that already carries android:maxWidth for this view. It does nothing now and would start to apply, so the layout resources are worth checking for that.

Reading the platform attribute avoids a new styleable resource, since a one-element int array is enough for obtainStyledAttributes. The TypedArray has to be recycled, and I do that in a finally block so that a malformed dimension cannot leak it. getDimensionPixelSize turns dp values into pixels, so the field and the setter both work in pixels. The setter asks for a new layout only when the value really changes, because repeating the same limit should not cost a pass.

A narrower bar does not position itself. Where it sits inside a wider parent is still decided by the parent and the layout gravity, so a centred bar needs that gravity in its XML. Timing deserves a thought as well: NoticeBar sets a layout listener that clears itself when it is called, so a limit changed after that first layout is not heard by it. Declaring the limit in XML, or setting it before the bar is shown, avoids the question.

A test should measure the view directly with hand-made specs. With a limit of 1200 it should pin down the exact offers of 2000 and 1080, and an unspecified width whose result never exceeds 1200. It should also confirm that setting the limit back to 0 restores the full 2000, and that a bar inflated with android:maxWidth respects it without any call to the setter.

@@ -8,6 +8,7 @@
 package com.elnerix.exercise.common.push.notice;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
     private TextView mActionView;
     private TextView mContentView;
     private ImageView mIconView;
+    /**
+     * The widest this bar may be measured, in pixels; 0 or less means there is no limit.
+     */
+    private int mMaxWidth;
     /**
      * Only one listener of each kind is kept, and it uses this class's nested interfaces rather
      * than View's.
@@ -52,6 +57,13 @@
         this.setClickable(true);
         LayoutInflater.from(context).inflate(LayoutIds.noticebar_layout_item, this);
         ViewCompat.setAccessibilityLiveRegion(this, 1);
+        // LinearLayout ignores android:maxWidth, so it is read here and applied in onMeasure.
+        final TypedArray attributes = context.obtainStyledAttributes(set, new int[] { android.R.attr.maxWidth });
+        try {
+            this.mMaxWidth = attributes.getDimensionPixelSize(0, 0);
+        } finally {
+            attributes.recycle();
+        }
     }
     
     /**
@@ -126,6 +138,36 @@
     }
     
     /**
+     * The width is capped before measuring, so the children are measured once, at the final width.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(this.limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+    
+    private int limitWidth(final int widthMeasureSpec) {
+        if (this.mMaxWidth <= 0) {
+            return widthMeasureSpec;
+        }
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(this.mMaxWidth, MeasureSpec.AT_MOST);
+        }
+        final int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), this.mMaxWidth);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+    
+    /**
+     * The limit is in pixels and replaces the one from android:maxWidth; 0 or less removes it.
+     */
+    public void setMaxWidth(final int maxWidth) {
+        if (this.mMaxWidth != maxWidth) {
+            this.mMaxWidth = maxWidth;
+            this.requestLayout();
+        }
+    }
+    
+    /**
      * Setting a listener replaces the earlier one, and null turns the callbacks off.
      */
     void setOnAttachStateChangeListener(final OnAttachStateChangeListener listener) {
